The search settings kept between screens and across activity recreation cover only the search text, the partial-search flag and the search direction. There is nowhere to keep whether a search should respect letter case, so the UI cannot offer a case-sensitive option. Add this setting next to the others. It should be off on a fresh start and should survive activity recreation just as partial search does.

Globals is a stateless front over shared preferences. Each setting has a getter and a setter that read or commit one key. `init` then either resets every key to its default, when `savedInstanceState` is null, or copies each one back from the Bundle. `saveState` writes each value into the outgoing Bundle under the same key that `init` reads. Partial search is the template I want to copy. It is a boolean under "globals_calendarPartialSearch", reset to false on a fresh start, and restored with `getBoolean`, which gives false for a missing key. No setting exists for case sensitivity, so a checkbox for it would have nowhere to store its value, and the value would not survive a rotation.

The natural shape is a fourth setting that works exactly like partial search. It gets an `isCaseSensitive` getter reading a boolean with default false, and a `setCaseSensitive` setter that commits it. Both go in the same alphabetical spots the file already uses, before `isPartialSearch` and before `setPartialSearch`. I could store it as a string and parse it, the way the direction is, but that is only there for the direction, and it adds the parse failure the direction comment warns about. A plain boolean cannot be malformed. I also considered leaving `init` and `saveState` alone and letting the preference simply persist. That would break the rule the other settings follow: a fresh start resets them and recreation restores them. The case flag would then leak from one launch into the next while partial search does not.

So the change touches two places. In `init`, the null branch also calls `setCaseSensitive(false)` and the restore branch calls `setCaseSensitive(savedInstanceState.getBoolean("globals_caseSensitive"))`. In `saveState`, one more `putBoolean` mirrors the committed value, and the new setter sits after it. The key name has to match in both places. The existing comment about missing keys giving false stays true for the new key.

Here are some examples. On a fresh start, `init(context, null)` today leaves no case key at all. Afterwards `isCaseSensitive()` returns false. If the activity is recreated after `setCaseSensitive(true)`, `saveState` now writes four entries instead of three, and `init` restores true. A Bundle saved before this change has only the three old keys. `getBoolean` then yields false, so restoring such state is harmless and behaves like a fresh default.

Nothing reads the flag yet, so search results do not change. The loader and adapter can consult it later, the same way they already call `isPartialSearch()`. A test in the style of the recreation test should set the flag to true, recreate the activity, and assert that `isCaseSensitive()` is still true. A launch test should assert that it starts out false.

@@ -49,13 +49,22 @@
     if (savedInstanceState == null) {
       setSearchDirection(0);
       setPartialSearch(false);
+      setCaseSensitive(false);
       setSearchString("");
     } else {
       // Missing keys in the Bundle give 0 and false here, and a missing search string gives null.
       setSearchDirection(savedInstanceState.getInt("globals_searchDirection"));
       setPartialSearch(savedInstanceState.getBoolean("globals_calendarPartialSearch"));
+      setCaseSensitive(savedInstanceState.getBoolean("globals_caseSensitive"));
       setSearchString(savedInstanceState.getString("globals_searchString"));
     }
+  }
+
+  /**
+   * Whether the search should respect letter case. Defaults to false when nothing has been stored.
+   */
+  public boolean isCaseSensitive() {
+    return Prefs.getSharedPreferences().getBoolean("globals_caseSensitive", false);
   }
 
   public boolean isPartialSearch() {
@@ -69,6 +78,11 @@
     outState.putInt("globals_searchDirection", getInstance().getSearchDirection());
     outState.putBoolean("globals_calendarPartialSearch", getInstance().isPartialSearch());
     outState.putString("globals_searchString", getInstance().getSearchString());
+    outState.putBoolean("globals_caseSensitive", getInstance().isCaseSensitive());
+  }
+
+  public void setCaseSensitive(boolean caseSensitive) {
+    Prefs.getSharedPreferences().edit().putBoolean("globals_caseSensitive", caseSensitive).commit();
   }
 
   public void setPartialSearch(boolean partialSearch) {
